The configuration wrapper reports what kinds of character a password must contain only as separate yes/no settings: mixed case, a number, a non-alphanumeric character. Code that wants to tell a user what a new password needs has to know all of these settings, ask for each and assemble the answer itself, and every such place can forget one or order them differently. Let callers holding this wrapper get all the character requirements currently in force in one answer, in a stable order, and empty when none apply. The existing settings must keep returning what they return today.

The wrapper is a thin view over configurationDO. Its header says that each getter forwards straight to that object and returns the value unchanged, and getPasswordRequiresNumber is typical: it returns one boolean read from the data object. That suits a caller with one narrow question. It suits less well a caller whose question is what a password must contain, because the answer is spread over that boolean and its two companions, getPasswordRequiresMixedCase and getPasswordRequiresNonAlphaNum.

Nothing is wrong with the individual values; the gap is that nothing ties them together. A form that prints a hint has to know that exactly these three belong to the character rules, call each, and pick an order. Two such places can easily drift apart. This class is where the password policy settings are already exposed, so the grouping belongs here and not in each consumer.

I want a getter, getPasswordCharacterRules, that returns a Set of a small nested enum, PasswordCharacterRule, with MIXED_CASE, NUMBER and NON_ALPHA_NUM. An enum lets the caller map each rule to its own localised text, whereas a ready-made sentence would force wording and language into a configuration class. A bare count of active rules would be smaller still, but it could not say which rules apply. EnumSet fits well: it iterates in declaration order, so the order is settled once, and an empty set naturally means that no character rule is switched on.

I considered going further and accepting a candidate password to report the rules it misses. I am leaving that out. Such a check would have to decide what counts as a letter or a digit outside ASCII, and the program probably has its own password validation already; a second opinion here could contradict it. Reporting the configured rules involves no such judgement, since it only restates three booleans.

The new getter calls the wrapper's own boolean getters instead of going to configurationDO directly. If a subclass ever overrides one of them, the set and the boolean still agree. It builds a new EnumSet on each call, so a caller that modifies the result affects nobody else, and a later call reads the settings afresh. The set is therefore a snapshot, and the wrapper still holds nothing besides the data object.

Take a configuration where mixed case and a number are required but a non-alphanumeric character is not. Today getPasswordRequiresNumber returns true and the caller must combine that with a true and a false from the other two calls. With the new getter, one call gives a set that iterates as MIXED_CASE, NUMBER. With all three settings false the caller gets an empty set, never null, so a loop over it simply does nothing.

Three things need care around this. The header comment claims that every getter forwards unchanged and that the wrapper adds no logic, which stops being true, so it has to name the exception. The comment on getBatchSize calls it the only getter whose name differs from what it forwards to, so it should speak of single-value getters. And the method carries no @Override, because it is not part of the common interface that the class implements. ConfigurationServiceImpl constructs this wrapper in its getConfiguration; if that method is typed to the interface, as is probable, its callers will not reach the new getter without the concrete type. Extending the interface would touch any other implementers, so I keep it as a separate decision.

A test should stub the data object and pin down the empty set with all flags off, each flag alone yielding exactly its own constant, and all three on yielding MIXED_CASE, NUMBER, NON_ALPHA_NUM in that order. One more case should clear a returned set and confirm that the next call is unaffected. The boolean getters themselves keep their bodies, so a single assertion that getPasswordRequiresNumber still mirrors the stub is enough there.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ConfigurationDO to the common configuration interface, exposing system settings such as
  * email addresses, URLs, username rules and password policy. Each getter forwards straight to the
- * wrapped object and returns its value unchanged, so the wrapper adds no state or logic of its own
- * beyond holding that object.
+ * wrapped object and returns its value unchanged, except getPasswordCharacterRules, which gathers
+ * three of the password settings into one set. The wrapper adds no state of its own beyond holding
+ * that object.
  */
 package com.galroto.ctf.ejb.configuration;
 
@@ -10,7 +11,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The class shares its simple name with the interface it implements, which FindBugs flags; the
@@ -21,6 +24,19 @@
     justification="API Compatibility"
 )
 public class Configuration implements com.galroto.ctf.common.configuration.Configuration {
+
+    /**
+     * The kinds of character a password can be required to contain, in the order in which
+     * {@link #getPasswordCharacterRules()} reports them.
+     */
+    public enum PasswordCharacterRule {
+        /** Both upper and lower case letters. */
+        MIXED_CASE,
+        /** At least one number. */
+        NUMBER,
+        /** At least one character that is neither a letter nor a number. */
+        NON_ALPHA_NUM
+    }
     
     /**
      * The single source for every value returned; it is set once in the constructor and not
@@ -184,6 +200,24 @@
         return configurationDO.getPasswordRequiresNumber();
     }
 
+    /**
+     * Gathers the character requirements that are switched on. The set is empty if there are none,
+     * iterates in the order of the enum, and is built anew on every call, so callers may change it.
+     */
+    public Set<PasswordCharacterRule> getPasswordCharacterRules() {
+        Set<PasswordCharacterRule> rules = EnumSet.noneOf(PasswordCharacterRule.class);
+        if (getPasswordRequiresMixedCase()) {
+            rules.add(PasswordCharacterRule.MIXED_CASE);
+        }
+        if (getPasswordRequiresNumber()) {
+            rules.add(PasswordCharacterRule.NUMBER);
+        }
+        if (getPasswordRequiresNonAlphaNum()) {
+            rules.add(PasswordCharacterRule.NON_ALPHA_NUM);
+        }
+        return rules;
+    }
+
     @Override
     public String getForbiddenPassword() {
         return configurationDO.getForbiddenPassword();
@@ -214,8 +248,8 @@
     }
 
     /**
-     * The only getter whose name differs from the method it forwards to: it returns the data
-     * object's pagination batch size.
+     * The only single-value getter whose name differs from the method it forwards to: it returns
+     * the data object's pagination batch size.
      */
     public int getBatchSize() {
         return configurationDO.getPaginationBatchSize();
